Sharing a feed item to QQ always produces a link card, even when the item has no link for the card to open. QQ expects a link for that kind of card, so such an item is likely to be refused and its words never get out. A feed item without a link should reach QQ as a plain text message made from its title and text, with the usual copy-and-paste fallback and result report. Its picture may be left out.

Today shareFeed stores the listener in sOnShareListener and goes straight to shareToQQ, whatever the Share contains. shareToQQ sets req_type to 1, the card that combines a title, a picture and a link. Nothing in shareFeed asks whether share.getUrl() holds anything, so an item without a link takes the same route as one with a link. The Tencent SDK documents the target link as required for this card type, so the likely outcome is an error callback and a failed share, although the title and text alone would make a perfectly good message.

I want to choose the route in shareFeed, before the SDK is involved. The channel already has a text route: the base-class shareText helper that takes APP_ID and ACTIVITY_NAME and returns a boolean. Switching req_type inside shareToQQ is less attractive, because I would be relying on the SDK having a text-only type. Calling this class's own three-argument shareText is tempting too, but as far as I know it calls the listener without a null check, while the SDK callbacks tolerate a missing one. A feed caller that passes null should not start crashing, so a small private method calls the base helper itself and checks the listener before reporting.

Take a share with title "Sale", text "Ends Friday" and a null link. At present it goes to shareToQQ and becomes a type 1 card with nowhere to go. With the change, QQ is launched with "Sale", a newline and "Ends Friday", and the listener hears true if the launch succeeds. If it does not, the listener hears false, the same words land on the clipboard and the paste hint appears. The same share with a non-empty link still stores its listener and calls shareToQQ exactly as before.

Some edges need care. If only one of title and text is filled in, the message is that one alone, with no stray newline. If both are empty there is nothing to send as text, so the item keeps going to the SDK and whatever it reports today still applies. A picture on a linkless item is dropped, since the text route carries only words. True on this route means that QQ opened, not that the user pressed send, which is weaker than a completed SDK share. The text route also leaves sOnShareListener alone: it reports immediately, so it has no reason to displace an SDK share still waiting for its callback. The comment on that field and the one at the top of the file both need to say so.

Tests should pin down the routing for a null link, an empty link and a real one, the joined message for each combination of title and text, and the all-empty case staying with the SDK. They should also cover a failed launch, a null listener on the text route, and a pending SDK listener surviving a linkless share.

@@ -1,5 +1,6 @@
 /*
- * Shares to QQ in two ways. Feed shares go through the Tencent SDK: the listener is held in a
+ * Shares to QQ in two ways. Feed shares go through the Tencent SDK, except that one without a link
+ * is sent as text when it has a title or text. On the SDK path the listener is held in a
  * static field until uiListener reports and clears it, and the host activity forwards result
  * intents through onActivityResult. Text and image shares first try to launch QQ's JumpActivity
  * through the base-class helpers. When that fails, the text is copied to the clipboard or the user
@@ -34,7 +35,8 @@
     public static final String ACTIVITY_NAME = "com.tencent.mobileqq.activity.JumpActivity";
 
     /**
-     * Static and single-slot: a newer feed share replaces the pending listener, and each
+     * Static and single-slot: a newer feed share through the SDK replaces the pending listener
+     * (one sent as text reports at once and leaves it alone), and each
      * uiListener callback clears it after reporting once.
      */
     private static OnShareListener sOnShareListener;
@@ -91,9 +93,38 @@
 
     @Override
     public void shareFeed(Activity activity, Share share, final OnShareListener onShareListener) {
+        String url = share.getUrl();
+        if (url == null || url.isEmpty()) {
+            // The SDK card needs a link to open, so send the words alone when there are any.
+            String text = joinTitleAndText(share.getTitle(), share.getText());
+            if (!text.isEmpty()) {
+                shareFeedAsText(activity, text, onShareListener);
+                return;
+            }
+        }
+
         sOnShareListener = onShareListener;
 
         shareToQQ(activity, share, share.getImageUrl());
+    }
+
+    private String joinTitleAndText(String title, String text) {
+        if (title == null || title.isEmpty()) {
+            return text == null ? "" : text;
+        }
+        return text == null || text.isEmpty() ? title : title + "\n" + text;
+    }
+
+    private void shareFeedAsText(Activity activity, String text, OnShareListener onShareListener) {
+        boolean launched = super.shareText(activity, text, APP_ID, ACTIVITY_NAME);
+        // Feed callers may pass no listener.
+        if (onShareListener != null) {
+            onShareListener.onShared(getChannel(), launched);
+        }
+        if (!launched) {
+            LKUtil.copyToClipboard(activity, text);
+            ToastManager.showToast("已经为你复制文案， 去粘贴吧～");
+        }
     }
 
     private void shareToQQ(Activity activity, Share share, String imageUrl) {
